When a notice refresh succeeds with code 200 but brings no notices, the screen is told that loading failed and gets the server's msg as the error text. Notices from an earlier load stay in the presenter, although the server no longer lists any. An empty inbox is a normal result, and users should not see it as a failure. Let whoever creates the refresh callback opt in to treating this result as a successful refresh that shows an empty list with no further pages to load. Without the opt-in, everything behaves as it does today.

The code 200 branch only handles a list that is neither null nor empty. That path ends with showNoticeList and a return. When the list is null or empty, nothing in the branch returns, so control drops to the onLoadError call below it, which passes getNoticeResBean.msg. That same call serves a response whose code is not 200, so the view cannot tell an empty inbox from a rejected request.

The wrong text is only half of the problem. Because the fall-through skips the whole success path, presenter.notices is never touched, and whatever an earlier refresh stored there remains. The comment in the success path says a refresh never keeps notices from an earlier load, yet a refresh that legitimately returns nothing does exactly that. The load-more state has the same weakness, since nothing on this path updates it.

I want this to be an option on the constructor, off by default. The presenter builds the callback as NoticeListCallback(this), and that call has to keep compiling and keep its present outcome. A view may also rely on onLoadError to show its empty state, and showNoticeList never receives an empty list from this callback today, so whether every view copes with one still has to be checked. A Boolean parameter named showEmptyList with the default false leaves that decision to the code that creates the callback.

I considered a function parameter that the callback would invoke for an empty result. That would leave each creator to clear the notices and switch off load-more itself, and forgetting either would bring back the stale list. Another idea is a special message passed to onLoadError, but the view would still be handling a success as an error. Using showNoticeList with an empty list keeps the result on the route that successful refreshes already take, and the view can decide how to present zero items.

With the option on, the empty case clears presenter.notices, stores the totalPage that the server reports, calls setLoadMoreEnabled(false) and then shows the now empty list. I disable load-more regardless of totalPage, because a page without notices gives the user nothing to scroll on from, even if the server's count is inconsistent. I leave currentPage alone, since there is no following page to move to. No unread notices go out on RxBus either, as there are none in the response.

Take a presenter holding three notices and a response with code "200", an empty list, totalPage 0 and msg "ok". Today the view receives onLoadError("ok") and presenter.notices still has three entries. With showEmptyList set to true, presenter.notices becomes empty, presenter.totalPage becomes 0, load-more is switched off, and the view receives showNoticeList with an empty list and no onLoadError. With the default false, the outcome for this response is the same as today.

Null and empty lists are already treated alike by the existing condition, and I keep it that way, because a server may well send null when it has nothing to list. The new check sits inside the code 200 branch, so a response with code "500" and msg "busy" still ends in onLoadError("busy") whichever value the option has. A populated list returns before the new check is reached, so the option has no effect on it. The class comment says every outcome other than a usable first page reaches onLoadError, so it has to describe the exception.

Tests should pin down the empty and the null list with the option on, starting from a presenter that already holds notices, and assert that the list is cleared, load-more is disabled and onLoadError is not called. A second group should repeat both inputs with the default and expect onLoadError with the server's msg and the old notices untouched. One more case should use a code other than "200" with the option on, to show that real failures are still reported.

@@ -10,9 +10,17 @@
 
 /**
  * Handles the response to refreshNotices. A usable first page replaces presenter.notices and
- * advances paging. Every other outcome reaches onLoadError.
+ * advances paging. Every other outcome reaches onLoadError, except that a successful response
+ * without notices can be shown as an empty list, see showEmptyList.
+ *
+ * @param showEmptyList true to treat code 200 with a null or empty list as a successful refresh:
+ * presenter.notices is emptied and shown, and loading more is disabled. With false, the default,
+ * that response reaches onLoadError and presenter.notices keeps its content.
  */
-class NoticeListCallback internal constructor(private val presenter: MsgPresenter) : RequestListener {
+class NoticeListCallback internal constructor(
+    private val presenter: MsgPresenter,
+    private val showEmptyList: Boolean = false
+) : RequestListener {
 
     override fun onResponse(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
 
@@ -21,8 +29,9 @@
         if (getNoticeResBean != null) {
 
             if (getNoticeResBean.code == "200") {
-                // If the code is 200 but the list is null or empty, this falls through to
-                // onLoadError with the server's msg.
+                // If the code is 200 but the list is null or empty, showEmptyList decides: either
+                // the empty list is shown, or this falls through to onLoadError with the server's
+                // msg.
                 if (getNoticeResBean.data.list != null && getNoticeResBean.data.list!!.isNotEmpty()) {
                     // Clearing first makes this a replace: a refresh never keeps notices from an
                     // earlier load.
@@ -53,6 +62,10 @@
                     presenter.noticeView.showNoticeList(presenter.notices)
                     return
                 }
+                if (showEmptyList) {
+                    replaceWithEmptyList(getNoticeResBean)
+                    return
+                }
             }
             presenter.noticeView.onLoadError(getNoticeResBean.msg)
         } else {
@@ -60,6 +73,19 @@
             // onLoadError receives null.
             presenter.noticeView.onLoadError(jsonResponse.header?.rspDesc)
         }
+    }
+
+    /**
+     * Shows a successful response that has no notices. Notices from an earlier load are dropped,
+     * because the server no longer lists them.
+     */
+    private fun replaceWithEmptyList(getNoticeResBean: GetNoticeResBean) {
+        presenter.notices.clear()
+        presenter.totalPage = getNoticeResBean.data.totalPage
+
+        // Nothing follows an empty first page, whatever totalPage says, so currentPage stays.
+        presenter.noticeView.setLoadMoreEnabled(false)
+        presenter.noticeView.showNoticeList(presenter.notices)
     }
 
     override fun onSuccess(response: JsonResponse, requestInfo: RequestInfo) {
